The round-corner image transformation can only shape a picture. Nothing outlines the result, so a light picture on a light background loses its edge, and a frame drawn separately has to guess the curve. Callers should be able to ask for a coloured border of a chosen width, given in output pixels, that follows whichever corners are rounded and leaves the others square. A border too wide for the picture should simply cover it. Bordered results must be cached apart from others, while images without a border keep their present look, corner radius and disk cache key.

Today the transformation has two settings, radius and corners, and both drawing paths end once the picture has its shape. With all four corners rounded, transform draws one rounded rectangle through the shader paint. Otherwise it draws a full rectangle and then erases the chosen corners with masks. Neither path has a step that could put a coloured edge on the result.

This is the right place for a border because only this class knows the curve it cuts. The bitmap has the source's own size, and in the masked path the radius is multiplied by source width over output width before use. A view that wanted to paint a matching frame would have to repeat that arithmetic and know which path was taken. Here the numbers are already in hand.

The first question is the unit of the width. I take it in output pixels and scale it by the same ratio the masked path uses for its radius. For that the ratio has to be computed before the two paths split, so both can use it. A source 300 wide shown at 150 gives a ratio of 2.0, so a border of 4 becomes 8 source pixels and comes back to 4 once the picture is shown at 150.

The four-corner path uses the radius as set, without that ratio. That is an inconsistency, and making it scale is tempting while I am here, but it would change the look of every fully rounded image already in use. Callers do rely on that path: one sets corners to 15 with its own radius, and others construct the transformation with its defaults. I leave the radius alone there and scale only the border, which is new and has no existing look to preserve.

The scaled border stays a float. The radius is cut to an int in the masked path, and doing the same to the border would make thin lines vanish: a source 100 wide shown at 200 gives a ratio of 0.5, so a border of 1 becomes 0.5, which an int cast turns into nothing. With anti-aliasing, half a source pixel still leaves a visible line after enlargement.

For the drawing itself, the obvious choice is a stroked outline, centred half a border width inside the edge. I prefer to fill a band: one path holding the outer outline and a smaller rounded rectangle, with the even-odd rule leaving the middle empty. In the masked path this pays off, because the outer outline can be the plain full rectangle, painted before the corners are erased. The same masks then trim picture and border together, so neither can stick out past the other. A stroke drawn after the masks would have to reproduce their curve exactly.

The four-corner path has no masks, so there the outer outline is the same rounded rectangle with the same radius that was just drawn. Along the curved edge the anti-aliased pixels are covered twice, once by the picture and once by the border, which makes that edge very slightly heavier. I accept this. Painting only where the picture is already opaque would avoid it, but a logo with a transparent background would then lose its frame, which is a worse result.

The inner rectangle lies one border width inside every side, and its radius is the outer radius minus the border width, so the two curves share a centre and the band keeps an even thickness. Take a 300 by 200 source shown at 150 wide, radius 21, corners 0b0011 and a border of 4. Under the present lines the scaled radius is 42 and the two top corners are cut, nothing more. Under the new ones the hole runs from 8,8 to 292,192, its top corners have a radius of 34, and its bottom corners are square. With corners 0b1111 the outer radius is 21 and the inner one 13.

When the border is wider than the radius, the subtraction goes negative, so I hold it at zero; the outside stays rounded and the hole gets square corners, as a thick frame normally does. When twice the border reaches the shorter side there is no hole left. In the same 300 by 200 example a border of 50 scales to 100, and twice that is 200, which is not below 200, so the hole is left out and the whole shape takes the border colour. Without that check the inner rectangle would be empty or inverted.

Circles deserve a check because they are a likely use. A 200 by 200 source shown at 200 with radius 100 and a border of 6 has a hole from 6 to 194, which is 188 across, and an inner radius of 94, exactly half. The result is an even ring. If the radius is larger than half the side, the platform probably fits both the outer and the inner radius to their rectangles, and the ring stays even.

One case is less tidy. In the masked path, two rounded corners on the same side with a radius above half that side are cut by separate masks at full size, while the hole's radii are probably shrunk to fit. The border can then get thin or break near the cut. The picture itself is already an odd shape at that point, so I do not add special handling. Similarly, a view that crops the finished bitmap will crop the border along with it, just as it does the corners.

There is a trap in the order of the corners. The platform takes path radii clockwise from the top left, so bottom right comes before bottom left, while the bits here give 4 to bottom left and 8 to bottom right. I want that translation in one small method with a comment, because a swap would show only when exactly one of the two bottom corners is rounded.

The disk cache key has to change with the border, or a bordered request could be answered with a plain file. Writing the two new numbers every time would be simpler, but it would give every existing image a new key and throw away cached files for nothing. I add width and colour only when a border will really be drawn. A width of zero or less, or a colour with zero alpha, counts as no border, and the same condition guards both the drawing and the key, so the two cannot drift apart.

Tests should pin the key first: without a border it is the digest of the class name bytes plus radius and corners, and it differs as soon as width or colour differs between two bordered instances. For pixels, with a 300 by 200 source at output width 150, corners 0b0011 and an opaque border of 4, the point 150,4 should have the border colour, 150,100 the source colour, and 0,0 should be transparent. A case with corners 0b0100 alone should check that the inner curve sits at the bottom left, and one with a border of 50 that the centre is border-coloured.

@@ -2,14 +2,16 @@
  * Rounds some or all corners of a bitmap as a Glide transformation. transform copies the source
  * through a shader into a pooled or new ARGB_8888 bitmap of the source's own size. It then either
  * draws one rounded rectangle or draws a full rectangle and erases the chosen corners with DST_OUT
- * masks built by the four draw helpers. radius and corners are set fluently and both feed the disk
- * cache key, so images with different settings are cached separately.
+ * masks built by the four corner helpers. An optional border is painted over the picture's edge and
+ * follows the same corners. radius, corners and border are set fluently and all feed the disk cache
+ * key, so images with different settings are cached separately.
  */
 package com.mitara.common.toolbox.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -37,6 +39,10 @@
     public int radius = 21;
     // 哪些圆角需要绘制：1左上，2右上，4左下，8右下
     public int corners = 0b1111;
+    // 边框宽度（输出尺寸的像素），0表示没有边框
+    public int borderWidth = 0;
+    // 边框颜色
+    public int borderColor = Color.TRANSPARENT;
 
     /**
      * Returns this so calls chain; e.g. new GlideRoundTransform().setRadius(10).setCorners(0b0011)
@@ -50,6 +56,24 @@
     public GlideRoundTransform setCorners(int corners) {
         this.corners = corners;
         return this;
+    }
+
+    /**
+     * Adds a border along the edge of the result that follows the rounded corners and stays square
+     * at the others. width is in output pixels and color is an ARGB value; a width of 0 or less, or
+     * a fully transparent color, means no border.
+     */
+    public GlideRoundTransform setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        return this;
+    }
+
+    /**
+     * Decides both whether the border is drawn and whether it is part of the disk cache key.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
     }
 
     @Override
@@ -68,20 +92,36 @@
         // CLAMP never has to stretch edges.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
+        // 原图与输出宽度的比例，用于缩放边框宽度和圆角半径
+        float ratio = toTransform.getWidth() * 1.0f / outWidth;
+        // Kept as a float so that a thin border on a small source does not truncate to nothing.
+        float scaledBorder = borderWidth * ratio;
+
         // 四个角都需要圆角时，直接画一个圆角矩形
         if (corners == 0b1111) {
             // In this branch the radius is used as set, without the width scaling applied in the
             // masked branch.
             RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (hasBorder()) {
+                // Same outline as the picture, so the border ends exactly where the picture does.
+                Path outline = new Path();
+                outline.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+                drawBorder(canvas, outline, scaledBorder, radius, toTransform.getWidth(), toTransform.getHeight());
+            }
         } else {
             // 先绘制一个普通的矩形
             canvas.drawRect(new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight()), paint);
-            // 按原图与输出宽度的比例缩放圆角半径
-            float ratio = toTransform.getWidth() * 1.0f / outWidth;
             // Scales by source width over output width; e.g. source 300, outWidth 150, radius 21
             // gives ratio 2.0 and scaledRadius 42, with the int cast truncating any fraction.
             int scaledRadius = (int) (radius * ratio);
+            if (hasBorder()) {
+                // Painted out to the square edge before the corners are erased, so the masks below
+                // trim the border and the picture along the same curve.
+                Path outline = new Path();
+                outline.addRect(0, 0, toTransform.getWidth(), toTransform.getHeight(), Path.Direction.CW);
+                drawBorder(canvas, outline, scaledBorder, scaledRadius, toTransform.getWidth(), toTransform.getHeight());
+            }
 
             // 4个角分别用掩板挖出圆角
             Paint maskPaint = new Paint();
@@ -114,6 +154,10 @@
         // Eight bytes, radius then corners, so radius 21 with 0b1111 and radius 21 with 0b0011
         // produce different keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        // Another eight bytes only when a border is drawn, so images without one keep their key.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /**
@@ -178,4 +222,44 @@
         path.close();
         c.drawPath(path, p);
     }
+
+    /**
+     * Fills the band between outline and a smaller rounded rectangle that lies scaledBorder inside
+     * every side of the image. The inner radius is smaller by the same amount, which keeps the band
+     * equally thick around the curve.
+     */
+    private void drawBorder(Canvas c, Path outline, float scaledBorder, int outerRadius, int imgWidth, int imgHeight) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+
+        // EVEN_ODD leaves the area that lies inside both shapes unpainted.
+        outline.setFillType(Path.FillType.EVEN_ODD);
+        // 边框过宽时中间没有空隙，整个图形都填充为边框颜色
+        if (scaledBorder * 2 < Math.min(imgWidth, imgHeight)) {
+            RectF innerRect = new RectF(scaledBorder, scaledBorder, imgWidth - scaledBorder, imgHeight - scaledBorder);
+            outline.addRoundRect(innerRect, getInnerRadii(outerRadius - scaledBorder), Path.Direction.CW);
+        }
+        c.drawPath(outline, borderPaint);
+    }
+
+    /**
+     * Radii of the border's inner edge, with 0 for every corner that is not rounded. A border wider
+     * than the outer radius gives a negative innerRadius, which counts as 0.
+     */
+    private float[] getInnerRadii(float innerRadius) {
+        float rounded = Math.max(innerRadius, 0.0f);
+        float topLeft = (corners & 0b0001) == 0b0001 ? rounded : 0.0f;
+        float topRight = (corners & 0b0010) == 0b0010 ? rounded : 0.0f;
+        float bottomLeft = (corners & 0b0100) == 0b0100 ? rounded : 0.0f;
+        float bottomRight = (corners & 0b1000) == 0b1000 ? rounded : 0.0f;
+        // Path expects x and y radii clockwise from the top left, so bottom right comes before
+        // bottom left, unlike the order of the corner bits.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
